The score screen shows a student's courses only in the order the server returns them, with the total at the bottom. With more than a handful of subjects, it takes a row-by-row read to see which are strongest and which are weakest. Let the user tap the exam name at the top to list the courses from highest to lowest current score, and tap again to return to the original order. The total must always stay last, courses with equal scores must keep their original relative order, and a short message should say which order is now in effect. The screen should still open in the server's order.

Today the rows go into `list`, and once every row including the total is there, `adapter.notifyDataSetChanged()` draws them. That is the only order the user gets. Nothing in the setup of the screen reacts to a touch on the exam name: `initView` prepares the title button label, the dialog and the layout manager, and stops there. To find the best or worst subject, the user has to compare the numbers by eye.

The data needed is already in memory, so this should be a purely local reordering with no second request. The awkward part is that `list` mixes two kinds of row: the courses and a total that closes them. Sorting the whole of `list` by current score would push the total to the top, since a sum of non-negative scores is at least as large as each of them. The sort therefore has to work on the courses alone and leave the last position untouched.

Going back to the original order needs a record of it, because sorting in place destroys it. I keep a second list, `list_order`, holding the course rows as they arrived. I fill it right before the existing refresh, where the comment states that all rows including the total are in `list`; everything except the last element is then a course. `subList` is only a view, but `addAll` copies the references out of it, so later reordering of `list` does not disturb the record.

Filling it at that point also settles when a tap may act. Before the response arrives, `list_order` is empty and the tap returns at once. The same holds if parsing throws partway: rows may already be sitting in `list` without a total, but the record has not been made, so a tap neither reorders a half-built table nor mistakes a course for the total. The `sortByScore` flag flips only after that check, so early taps do not leave it in the wrong state for later.

Take Math 72, Chinese 91 and English 85 with a total of 248. Today the screen shows 72, 91, 85, 248 and a tap on the exam name changes nothing. With the new behaviour the first tap gives 91, 85, 72, 248, and the second gives 72, 91, 85, 248 again. If Math and English both have 80, Math stays ahead of English in either order, because `Collections.sort` is stable and I always start from a fresh copy of `list_order`. Comparing by subtraction is safe here, as exam scores are nowhere near the int range.

I considered ordering by the change since the previous exam, which is also interesting, but a course without a counterpart in that exam has no real change to rank by. The current score exists for every course, so that order means the same thing whether or not there is an earlier exam to compare with. I also prefer the exam name over the right title button, since that button already opens the history screen.

The adapter is built over `list`, so I write the reordered rows back with `set` rather than handing it another list. The size never changes and the total keeps its index, which matters if the adapter styles the last row by position; that is worth checking, but this approach is safe either way. Each row object moves as a whole, so the previous score and the change travel with their course. The home screen starts this activity with a bundle, and nothing about that bundle has to change, since the opening order stays as it is.

A test should pin down the mixed example above through two taps, the tie, a single course with its total, and a tap before any data has arrived. The toast texts, "已按分数从高到低排列" and "已恢复默认顺序", tell the user which order applies, which is useful because a table that already arrives in descending order looks the same after the first tap.

@@ -36,6 +36,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,13 @@
      * list is built.
      */
     private List<ScoreBean> list_last = new ArrayList<>();
+
+    /**
+     * Course rows in the order the server sent them, without the total row.
+     */
+    private List<ScoreBean> list_order = new ArrayList<>();
+
+    private boolean sortByScore = false;
 
     private MyScoreAdapter adapter;
 
@@ -106,6 +115,13 @@
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
 
+        score_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
+
     }
 
     @Override
@@ -141,6 +157,34 @@
         Bundle bundle=new Bundle();
         bundle.putString("stuId",stuId);
         startActivity(MyScoreHistroyActivity.class,bundle);
+    }
+
+    /**
+     * Switches the course rows between highest current score first and the server order. The total
+     * row always stays last.
+     */
+    private void switchOrder() {
+        // Empty until a response has been parsed completely, so there is nothing to reorder yet.
+        if (list_order.isEmpty()) {
+            return;
+        }
+        sortByScore = !sortByScore;
+
+        List<ScoreBean> courses = new ArrayList<>(list_order);
+        if (sortByScore) {
+            // The sort is stable: courses with equal scores keep the server order.
+            Collections.sort(courses, new Comparator<ScoreBean>() {
+                @Override
+                public int compare(ScoreBean a, ScoreBean b) {
+                    return b.getCurrentScore() - a.getCurrentScore();
+                }
+            });
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            list.set(i, courses.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtil.showShort(mContext, sortByScore ? "已按分数从高到低排列" : "已恢复默认顺序");
     }
 
     /**
@@ -346,6 +390,8 @@
                                             }
                                             // A single refresh covers both branches and runs only
                                             // after every row, including the total, is in list.
+                                            // The last row is the total; the rest are courses.
+                                            list_order.addAll(list.subList(0, list.size() - 1));
                                             adapter.notifyDataSetChanged();
 
                                         }else{
